DSA key data can only be turned into usable keys when it carries its own prime, subprime and generator. Some DSA keys legitimately leave these out, for example a certificate key that relies on its issuer's domain parameters, and today such a key is always refused with error 280. A key type should be able to supply a set of shared parameters, used when the key itself brings none. A key holding only some of the three must still be refused, not completed from the shared set. Keys with their own parameters, or with no shared set, must behave as now.

The class holds five numbers, prime, subprime, generator, publicValue and privateValue, all starting as null, and a subclass fills in whichever ones its input contains. initKeys then requires the three domain parameters to be non-null before it does anything else with the values, and its Javadoc says that every missing case ends in PgpException 280. That is right for input that is simply incomplete, but it also rejects a kind of key that is complete by convention. X.509 lets a DSA public key omit its parameters when they are the same as the issuer's, and a subclass that decodes such a key has nowhere to say where the parameters should come from.

A subclass could work around this by copying three numbers into the fields before it calls initKeys. Each decoder would then have to decide for itself when copying is allowed, and one that fills only the gaps would silently combine numbers from two different groups. The rule belongs beside the requirement it relaxes, so I want initKeys to own it. The subclass only offers a set of parameters, and the base class decides whether to use them.

For the type of that set I use DSAParams from java.security.interfaces. It is what a JCA DSA key returns from getParams, and DSAParameterSpec implements it too, so an issuer's public key or a hand-built specification can both be offered directly. Taking another DsaKeyData3 would tie the feature to this hierarchy, while three more BigInteger fields would make it easy to supply half a set. I make it a protected field that starts as null, because that is how this class already receives everything else from its subclasses, and initKeys keeps its single String argument so that the existing calls to it compile unchanged.

The condition for falling back has to be strict. Shared parameters are used only if prime, subprime and generator are all null. If even one is present, the key has stated something about its own group, and completing it from elsewhere could give a triple that does not belong together. Such a key goes into the existing check with its gaps still there and fails as it does now. A key with all three of its own also ignores the shared set, even when the two differ.

The numbers need to be copied into the fields themselves and not just handed to the key factory. CertificateStore2 and CertificateStore5 both read dsaKey.prime, dsaKey.subprime and dsaKey.generator and call toByteArray on them, so a key that initialised successfully but left those null would break later, during writing. getKeySize also depends on prime, and its comment says it gives 0 before the prime is set. Copying first, ahead of the existing null check, keeps the rest of initKeys working on the same fields whichever way they were filled.

Take a key with publicValue 18 and no parameters, whose issuer uses prime 23, subprime 11 and generator 4. At present the null check fails and the caller gets PgpException 280, with nothing the subclass can set to express the relationship. With the shared set offered, the three fields become 23, 11 and 4 before the check, the check passes, and getKeySize reports 5, the bit length of 23. If the same key arrives with prime 23 but no subprime or generator, nothing is copied and the result is still 280. The numbers are far too small for real use, but they make the rule easy to follow.

Some edge cases settle themselves. A JCA key may return null from getParams, and assigning that null is the same as offering nothing. If a DSAParams object returns null for one of its members, that null is copied and the existing check rejects it. If the key has neither a public nor a private value, the parameters are copied and the check for both values being null still applies, so the failure remains but the fields stay filled. Calling initKeys a second time does not copy again, because by then the key has parameters, so changing the shared set afterwards has no effect; the Javadoc should say that it is read by initKeys only.

Nothing changes for the existing subclasses, since none of them can be setting a field that does not exist yet, and a null shared set skips the new step entirely. Making a certificate decoder actually pass its issuer's parameters is separate work, and which decoder should do so still has to be checked.

Tests should use a small concrete subclass and a full-size DSA group from a generated key pair. They should pin down that a public value with shared parameters yields a publicKey and filled fields, that a private value alone works the same way, that own parameters win over a different shared set, that each partial combination is still refused with 280, and that a key with no parameters and no shared set is refused as before.

@@ -1,12 +1,14 @@
 /*
  * Holds DSA key numbers for a subclass to fill: prime, subprime, generator and a public and/or
- * private value. initKeys turns them into JCA key objects. The constructor sets keyType to 2.
+ * private value. A key that brings no prime, subprime and generator can be given a shared set.
+ * initKeys turns the numbers into JCA key objects. The constructor sets keyType to 2.
  * getKeySize reports the bit length of the prime.
  */
 package LanneTro;
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.interfaces.DSAParams;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
@@ -18,6 +20,13 @@
 	protected BigInteger generator = null;
 	protected BigInteger publicValue = null;
 
+	/**
+	 * Domain parameters to fall back on when the key data brings none, as with a certificate
+	 * key that relies on those of its issuer. Read by initKeys only, and never mixed with
+	 * parameters the key does have. Stays null for a key that must carry its own.
+	 */
+	protected DSAParams sharedParameters = null;
+
 	protected DsaKeyData3()
 	    {
 	    super();
@@ -26,11 +35,19 @@
 	    }
 
 	/**
-	 * Needs all three domain parameters and at least one of the two values. Each missing or
-	 * failing case is reported as PgpException 280, including any exception from the key factory.
+	 * Needs all three domain parameters and at least one of the two values. If the key has none
+	 * of the three parameters, they are first taken from sharedParameters, when that is set.
+	 * Each missing or failing case is reported as PgpException 280, including any exception from
+	 * the key factory.
 	 */
 	protected void initKeys(String provider)
 	         {
+	         // Must come before the check below, which then treats both kinds of key alike.
+	         if ((this.sharedParameters != null) && !hasAnyParameter())
+	               {
+	               copySharedParameters();
+	               }
+
 	         if ((this.prime != null) && (this.subprime != null) && (this.generator != null))
 	               {
 	               if ((this.publicValue == null) && (this.privateValue == null))
@@ -74,6 +91,26 @@
 	               }
 	         }
 
+	/**
+	 * True as soon as one of the three domain parameters is present. A key with only some of
+	 * them is incomplete, and must not be filled up with numbers from another group.
+	 */
+	private boolean hasAnyParameter()
+	    {
+	    return (this.prime != null) || (this.subprime != null) || (this.generator != null);
+	    }
+
+	/**
+	 * Puts the shared parameters into the key's own fields, so that getKeySize and the code that
+	 * writes the key out find them there.
+	 */
+	private void copySharedParameters()
+	    {
+	    this.prime = this.sharedParameters.getP();
+	    this.subprime = this.sharedParameters.getQ();
+	    this.generator = this.sharedParameters.getG();
+	    }
+
 	@Override
 	public int getKeySize()
 	    {
